When the video ad goes behind another screen, for example the web page opened from its click button or the home screen, the video keeps playing with its sound. It can run to the end and the countdown can reach zero while nobody is watching. The video should pause when the activity leaves the foreground and continue from the same point when the user comes back.

Today nothing ties playback to the activity's visibility. The activity only stops the player in stopVideo, which runs from onDeepLinkOpened and onDestroy. openWebPage starts a WebActivity on top, so this activity is merely paused. The MediaPlayer inside videoPlayer keeps going with sound while the user reads the page. The completion callback probably still marks the ad completed and switches to the end page in the background.

Take a video of 15500 ms that is at 3200 ms when the user taps the click button and lands on the web page. With the present lines the countdown reads 12 at that moment and keeps dropping while the page is open, and the end page may already be showing on return. With the new lines onPause pauses the player at 3200 ms. The timer's ticks keep arriving, but the handler computes the seconds left from getDuration and getCurrentPosition, so it keeps showing 12. On return, onResume starts the player again and the countdown resumes from 12.

I use the MediaPlayer that the handler already reaches through videoPlayer.mediaPlayer and call its standard pause, start and isPlaying. VideoPlayer itself only offers stop as far as this class uses it. I leave the Timer running instead of cancelling and rebuilding it. Rebuilding would mean recreating the tick task somewhere other than where it is scheduled now. A running timer is harmless, because the handler derives the countdown from the player's position rather than from counting ticks.

The edge cases drive two flags. resumeOnReturn is set only when onPause actually paused a playing video. That way a video still preparing, one the user has not started, or one already finished is never started by onResume. The very first onResume after onCreate also does nothing. Both methods check completed so a finished video never restarts. Both also check stopped, which stopVideo now sets first. That matters for onDeepLinkOpened: it calls stopVideo and then finish, so onPause runs on a player that has already been stopped. Calling isPlaying or start on it could fail or revive playback. The same null check as the handler, videoPlayer == null or no mediaPlayer, covers a player that never came up. resumeOnReturn is cleared on every onResume so a stale pause cannot restart the video later. super.onPause and super.onResume run first, as the lifecycle requires. soundOn and the volume control are untouched, so a muted video comes back muted.

Nothing outside this class has to change. The listeners keep using the same public fields and methods, and the new fields are private. A test should check a few things. onPause during playback leaves the player paused at its position, and onResume starts it again. After completed is set, onResume does not start the player. After onDeepLinkOpened, the pause path does not touch the stopped player. It should also confirm that the countdown shown during the pause stays at the value it had when paused.

@@ -62,6 +62,10 @@
      * Sound starts on.
      */
     public boolean soundOn = true;
+    /** Set once stopVideo has run; after that the player is neither paused nor started again. */
+    private boolean stopped;
+    /** Set when onPause paused a playing video, so that onResume starts it again. */
+    private boolean resumeOnReturn;
     /** Message 1: a second has passed; shows the seconds left of the video, and stops at 0. */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         // Until the player exists, or when it holds no MediaPlayer, ticks are ignored.
@@ -162,7 +166,35 @@
         activity.videoView.setLayoutParams(params);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video left playing behind another screen (such as the web page) would go on with its
+        // sound; it is paused here and picks up where it was on return. The countdown keeps its
+        // value meanwhile, since it is worked out from the player's position.
+        MediaPlayer player = videoPlayer == null ? null : videoPlayer.mediaPlayer;
+        if (!stopped && !completed && player != null && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MediaPlayer player = videoPlayer == null ? null : videoPlayer.mediaPlayer;
+        // Only a video paused by onPause starts again, so one still preparing, already finished
+        // or stopped is left as it is.
+        if (resumeOnReturn && !stopped && !completed && player != null) {
+            player.start();
+        }
+        resumeOnReturn = false;
+    }
+
     private void stopVideo() {
+        // Marked first so that onPause, which still runs after onDeepLinkOpened, leaves the player
+        // alone.
+        stopped = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
